Building the thread folder's columns and per-kind detail tabs is repetitive and hard to extend. The four column headings are written out one call at a time. The five DIST, DSI, RSI, SQM and SQT tabs are built in five nearly identical copy-pasted blocks, and the resource bundle name is repeated in every lookup.

Adding or reordering a tab means copying a block and keeping the returned array in step by hand. Rework this so each column and each tab is declared once, in display order.

The tabs, columns, titles and order users see today must stay exactly the same.

The folder has two jobs besides loading its items. It supplies column headings for the details view, and it supplies the panels shown as tabs.

Today `getHeadings` builds a literal four-element array. Each element is a separate `BundleManager.getString("RSThreadRes", ...)` call for `COL_HEADER_ID`, `COL_HEADER_TYPE`, `COL_HEADER_STATE` and `COL_HEADER_DESC`. `getDetailsPanels` first creates a list panel with a null container. It then repeats one pattern five times: look up a tab label, wrap a freshly constructed detail container in `SCViewerDetailsPanel2.getViewerDetailsPanel("DETAILS_LIST", ...)`, and title the panel with the container's display name. Finally it returns the six local variables in a hand-written array.

The weakness is the duplication. The five blocks differ only in the resource key and in which container class is constructed. The local names do not even follow one scheme: the DIST panel is called `detail`, while the others are `dsi`, `rsi`, `sqm` and `sqt`. The order of the tabs exists twice, once in the order the blocks run and once in the return array. A maintainer adding a sixth kind has to copy a block, invent a name, remember the `setPanelName` call and extend the array. Forgetting the last step drops the tab silently. The bundle name "RSThreadRes" is spelled out in ten places across the constructor, the headings and the tabs.

My plan is to make the tab and column definitions data. I will add a private constant for the bundle name. I will add a private array of heading keys in column order, and a private array of detail-tab keys in tab order. The constructor's folder-name lookup and every other lookup will then use the bundle constant. `getHeadings` becomes a loop that fills a new array of the same length as the key array. The existing comment says heading positions must match the field numbers 0 to 3 used by `RSThreadItem.getDisplayName`. That constraint now belongs to the heading-key array, so I move the explanation to the array's javadoc and leave a shorter note in the method.

For the tabs, `getDetailsPanels` will allocate an array one longer than the tab-key array. The list panel goes at index 0, and a loop fills the rest through a new private helper that builds one tab from its key and the rep server name. The helper looks up the label and picks the container class for that key. It wraps the container in a `DETAILS_LIST` viewer panel, sets the panel name from `getSCDetailsContainer().getDisplayName()`, and returns the panel. The titling step and its comment then live in one place instead of five.

I considered mapping keys to containers in a more general way. An enum or a table of factory objects would need to name a common container type for the five detail classes. That type is probably an interface from the details framework that they all implement, but I would have to check it. Anything reflective, like building class names from the key, would hide the real constructor calls and break quietly when a class is renamed. An if/else chain on the key inside the helper keeps each constructor call explicit and type-checked. It never needs the common type, because the container goes straight into `getViewerDetailsPanel` as before. It also fits the file, which already uses plain arrays and raw collections rather than newer language features.

The helper's chain needs a final branch for a key it does not recognise. The keys only come from the private array in the same class, so this can only happen through a programming mistake. Someone might add a key to the array and forget its branch. I want that mistake to be loud, so the helper throws an `IllegalArgumentException` naming the key. Returning null would leave a hole in the tab array and fail later somewhere harder to trace. With the exception, the first time the folder's panels are requested the error points straight at the missing branch.

Order and timing must not change. Before, the DIST label was looked up, its container constructed and its panel titled, then the same for DSI, and so on. The loop visits the keys in the array order DIST, DSI, RSI, SQM, SQT. For each key it does the same three steps in the same sequence, so any side effects of constructing containers happen in the same order. The list panel is still created first. Each call to `getDetailsPanels` still builds brand-new containers and panels; nothing is kept between calls.

Take a rep server named, say, `RS1` in domain `D`. Today `getDetailsPanels` returns six objects. At index 0 is a list panel with no container. At index 1 is a panel wrapping `new DISTDetailContainer(label for DIST_TAB, "D", "RS1", this)`. Indexes 2 to 5 hold the DSI, RSI, SQM and SQT panels built the same way, each titled with its container's display name. With the new code the array length is the five tab keys plus one, so still six. Index 0 is the same null-container list panel, and indexes 1 to 5 hold the same five kinds in the same order, built from the same arguments and titled the same way.

For headings, today's call returns four strings in the order ID, TYPE, STATE, DESC. The new loop walks a four-key array in that same order and returns a new four-element array with the same strings. A fresh array on each call is also what the old literal gave, so a caller that modified the returned array still cannot affect later calls.

The constructor still stores the `COL_FOLDER_NAME` string from the same bundle, just spelled through the constant, so every folder keeps showing the same localized label. `open`, `onNotify`, `getName`, `getRepServer` and `getPkgAndClass` are untouched. The rep server container keeps creating the folder with `new RSThreadFolder(domain, this)`, so that constructor signature stays as it is. All the new members are private, so nothing outside the class can come to depend on the key arrays.

Several comments need attention. The class javadoc mentions the per-kind tabs; I will add that they are declared once, in display order. The "order here is the order of the tabs" remark in `getDetailsPanels` stays true only in a new sense: the return now follows the key array. I will reword it to say so, and note it again on the array itself. The comment about the list panel coming first still holds and stays in the method. The comment about each tab being titled with its container's display name moves into the helper, where that line now is.

A test should pin down the visible contract. `getDetailsPanels` returns six panels. The first has no details container. The remaining five carry panel names equal to the DIST, DSI, RSI, SQM and SQT tab labels, in that order. `getHeadings` returns exactly the four heading strings in ID, TYPE, STATE, DESC order, and two calls return distinct arrays. A separate case can check that the helper rejects an unknown key with `IllegalArgumentException`, probably through a small subclass or reflection, since the helper is private. Either way, it guards the failure mode the exception exists to catch.

After this, adding a new thread kind means one new key in the tab array, one bundle entry and one branch in the helper. The array size, the loop and the titling all follow automatically.

@@ -17,10 +17,24 @@
 
 /**
  * Folder under a rep server whose items are its threads; it also supplies per-kind detail tabs
- * (DIST, DSI, RSI, SQM, SQT) that share the folder's domain and rep server name.
+ * (DIST, DSI, RSI, SQM, SQT) that share the folder's domain and rep server name. Columns and tabs are each declared
+ * once, in display order, by their resource keys.
  */
 public class RSThreadFolder extends BaseFolder implements RMContainer {
     private static final String _classId = "rsthread.RSThreadFolder";
+    /** Resource bundle holding the labels of this folder, its columns and its tabs. */
+    private static final String _resName = "RSThreadRes";
+    /**
+     * Resource keys of the column headings, in column order. The position of a key is the field number used by
+     * RSThreadItem.getDisplayName, so the order must match it.
+     */
+    private static final String[] _headingKeys = { "COL_HEADER_ID", "COL_HEADER_TYPE", "COL_HEADER_STATE",
+            "COL_HEADER_DESC" };
+    /**
+     * Resource keys of the per-kind detail tabs, in the order the tabs follow the list tab. Every key needs a branch in
+     * createDetailPanel.
+     */
+    private static final String[] _detailTabKeys = { "DIST_TAB", "DSI_TAB", "RSI_TAB", "SQM_TAB", "SQT_TAB" };
     private String _name;
     private String _domainName;
 
@@ -36,7 +50,7 @@
         super(parent);
         // The display name comes from the resource bundle, so every folder of this class shows the
         // same localized label.
-        _name = BundleManager.getString("RSThreadRes", "COL_FOLDER_NAME");
+        _name = BundleManager.getString(_resName, "COL_FOLDER_NAME");
         _domainName = domainName;
     }
 
@@ -128,12 +142,13 @@
      * @return The headings of the item.
      */
     protected String[] getHeadings() {
-        // The order of these headings must match the field numbers 0 to 3 used by
+        // Each heading sits at the position of its key, which is the field number used by
         // RSThreadItem.getDisplayName.
-        return new String[] { BundleManager.getString("RSThreadRes", "COL_HEADER_ID"),
-                BundleManager.getString("RSThreadRes", "COL_HEADER_TYPE"),
-                BundleManager.getString("RSThreadRes", "COL_HEADER_STATE"),
-                BundleManager.getString("RSThreadRes", "COL_HEADER_DESC") };
+        String[] headings = new String[_headingKeys.length];
+        for (int i = 0; i < _headingKeys.length; i++) {
+            headings[i] = BundleManager.getString(_resName, _headingKeys[i]);
+        }
+        return headings;
     }
 
     /**
@@ -144,36 +159,55 @@
      * @return An array of detail panels for the container.
      */
     public Object[] getDetailsPanels(JFrame parentFrame) {
-        SCViewerDetailsPanel2 list, detail;
         String repName = this.getParent().getName();
+        Object[] panels = new Object[_detailTabKeys.length + 1];
 
         // The first panel, with no details container, lists the folder's own items; the rest each
         // wrap a per-kind detail container.
-        list = SCViewerDetailsPanel2.getViewerDetailsPanel("DETAILS_LIST", null);
-
-        detail = SCViewerDetailsPanel2.getViewerDetailsPanel("DETAILS_LIST", new DISTDetailContainer(
-                BundleManager.getString("RSThreadRes", "DIST_TAB"), _domainName, repName, this));
+        panels[0] = SCViewerDetailsPanel2.getViewerDetailsPanel("DETAILS_LIST", null);
+        for (int i = 0; i < _detailTabKeys.length; i++) {
+            panels[i + 1] = createDetailPanel(_detailTabKeys[i], repName);
+        }
+
+        // The order of _detailTabKeys is the order of the tabs after the list tab.
+        return panels;
+    }
+
+    /**
+     * Builds the detail tab of one thread kind.
+     * 
+     * @param tabKey
+     *            the resource key of the tab, one of _detailTabKeys
+     * @param repName
+     *            the parent rep server name
+     * @return the panel wrapping the kind's detail container, titled with its display name
+     */
+    private SCViewerDetailsPanel2 createDetailPanel(String tabKey, String repName) {
+        String tabName = BundleManager.getString(_resName, tabKey);
+        SCViewerDetailsPanel2 panel;
+
+        if ("DIST_TAB".equals(tabKey)) {
+            panel = SCViewerDetailsPanel2.getViewerDetailsPanel("DETAILS_LIST", new DISTDetailContainer(tabName,
+                    _domainName, repName, this));
+        } else if ("DSI_TAB".equals(tabKey)) {
+            panel = SCViewerDetailsPanel2.getViewerDetailsPanel("DETAILS_LIST", new DSIDetailContainer(tabName,
+                    _domainName, repName, this));
+        } else if ("RSI_TAB".equals(tabKey)) {
+            panel = SCViewerDetailsPanel2.getViewerDetailsPanel("DETAILS_LIST", new RSIDetailContainer(tabName,
+                    _domainName, repName, this));
+        } else if ("SQM_TAB".equals(tabKey)) {
+            panel = SCViewerDetailsPanel2.getViewerDetailsPanel("DETAILS_LIST", new SQMDetailContainer(tabName,
+                    _domainName, repName, this));
+        } else if ("SQT_TAB".equals(tabKey)) {
+            panel = SCViewerDetailsPanel2.getViewerDetailsPanel("DETAILS_LIST", new SQTDetailContainer(tabName,
+                    _domainName, repName, this));
+        } else {
+            throw new IllegalArgumentException("No detail container for tab key " + tabKey);
+        }
+
         // Each tab is titled with its container's display name, which is the bundle string passed
         // to it.
-        detail.setPanelName(detail.getSCDetailsContainer().getDisplayName());
-
-        SCViewerDetailsPanel2 dsi = SCViewerDetailsPanel2.getViewerDetailsPanel("DETAILS_LIST",
-                new DSIDetailContainer(BundleManager.getString("RSThreadRes", "DSI_TAB"), _domainName, repName, this));
-        dsi.setPanelName(dsi.getSCDetailsContainer().getDisplayName());
-
-        SCViewerDetailsPanel2 rsi = SCViewerDetailsPanel2.getViewerDetailsPanel("DETAILS_LIST",
-                new RSIDetailContainer(BundleManager.getString("RSThreadRes", "RSI_TAB"), _domainName, repName, this));
-        rsi.setPanelName(rsi.getSCDetailsContainer().getDisplayName());
-
-        SCViewerDetailsPanel2 sqm = SCViewerDetailsPanel2.getViewerDetailsPanel("DETAILS_LIST",
-                new SQMDetailContainer(BundleManager.getString("RSThreadRes", "SQM_TAB"), _domainName, repName, this));
-        sqm.setPanelName(sqm.getSCDetailsContainer().getDisplayName());
-
-        SCViewerDetailsPanel2 sqt = SCViewerDetailsPanel2.getViewerDetailsPanel("DETAILS_LIST",
-                new SQTDetailContainer(BundleManager.getString("RSThreadRes", "SQT_TAB"), _domainName, repName, this));
-        sqt.setPanelName(sqt.getSCDetailsContainer().getDisplayName());
-
-        // The order here is the order of the tabs.
-        return new Object[] { list, detail, dsi, rsi, sqm, sqt };
+        panel.setPanelName(panel.getSCDetailsContainer().getDisplayName());
+        return panel;
     }
 }
